DispatchFunction2 picks one of thirty functions by an integer, yet it accepts any integer at all. A negative or too large value quietly behaves like the last function, so a wrong selector yields a plausible result from the wrong target. Constructing it with a value outside 0 to 29 should fail at once with an IllegalArgumentException that states the value. Selectors 0 to 29 must keep working.

The constructor copies its argument straight into switching_field and checks nothing. The comment on that field spells out the consequence: 0 to 28 pick a numbered branch, and everything else, negative values included, uses the default branch. The class comment speaks of thirty functions, so twenty-nine of them have a number and the thirtieth is whatever is left over. That makes 29 the natural selector for the last one, but today it shares that role with every other integer. A mistaken selector is therefore indistinguishable from a deliberate choice of the last function.

I want the refusal in the constructor. The field is final, so a value checked there stays valid for the life of the object, and the failure surfaces in the code that supplied the bad number. The alternative is to give 29 its own case and let the default branch throw. That would report the mistake only when an object is finally mapped, possibly far from where the function was built, and a function that is never invoked would hide it altogether. With the constructor guarding the range, the default branch can go on serving the thirtieth function, and the dispatch needs no change.

Take -1 and 29. Under the present lines, new DispatchFunction2(-1) succeeds, stores -1 and ends up in the default branch, just as 29 does. With the check, -1 fails with an IllegalArgumentException whose message reads "Selector must be between 0 and 29, but was -1", while 29 is stored exactly as before. The value 30 is the near miss at the other end: it is accepted now and will be refused, with 30 in the message. Both bounds are inclusive, so 0 and 29 themselves pass.

The upper bound has to move whenever a numbered branch is added, because the default branch then takes the next number up. Naming both bounds as constants, with a remark on the upper one, puts that duty where the next maintainer will look, and building the message from them keeps its text in step with the check. The two comments that promise a default for any other value become false, so they need to describe the closed range instead. The class comment also claims there is no logic beyond the casts, which has to make room for the check.

The compatibility risk is a caller that relies on the catch-all by passing something other than 29 to get the last function. Such a caller would now get an exception, so the places that construct this class still have to be checked; most probably they pass 29. A test should pin the edges: 0 and 29 construct and expose the same number through switching_field, while -1, 30 and Integer.MIN_VALUE throw, with the rejected number in the message. None of that needs to invoke a target, so the test can stay independent of the functions being dispatched to.

@@ -1,19 +1,37 @@
 /*
  * Maps one object by handing it to one of thirty static functions, chosen by an integer fixed at
- * construction. Cases 0 to 28 each name a specific target, and any other value falls to the
- * default branch. The function adds no state or logic of its own beyond the cast each branch
- * applies before delegating.
+ * construction. Cases 0 to 28 each name a specific target, and 29 takes the default branch. Any
+ * other integer names no function and is refused at construction. The function adds no state or
+ * logic of its own beyond that check and the cast each branch applies before delegating.
  */
 package unnamed;
 
 public final class DispatchFunction2 implements ObjectFunction {
+    /** Selector of the first numbered branch. */
+    private static final int FIRST_SELECTOR = 0;
+
     /**
-     * Values 0 to 28 pick a numbered branch, and any other value, including a negative one, uses
-     * the default branch.
+     * Selector of the default branch, one above the last numbered branch. It has to move up
+     * whenever a numbered branch is added.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Values 0 to 28 pick a numbered branch, and 29 uses the default branch. The constructor lets
+     * no other value through.
      */
     public final int switching_field;
 
+    /**
+     * Fixes the function to delegate to.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or greater than 29
+     */
     public DispatchFunction2(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Selector must be between " + FIRST_SELECTOR
+                    + " and " + LAST_SELECTOR + ", but was " + i);
+        }
         this.switching_field = i;
     }
 
